Some checks in the game rules test can pass without proving anything, and one of them can hang instead of failing. The survival speed check compares two fall distances, so a foot that never moves passes it, since 0 × 5/4 is 0. The wait for the foot to drop below y = -100 has no limit. The survival case claims taps during the result display do not score, but never reads the score. The white-tap case never checks that the run failed. Only survival proves that a repeated report is ignored. These checks should fail when the behaviour breaks.

The test drives real scenes, so several of its checks are read after a wait. Several of them are weaker than their comments claim. I want each check to fail when the behaviour it names breaks. It should never pass by accident, and it should never hang.

The worst case is in the survival test. To wait for the run to be left behind, it loops while the first foot's y is still at or above -100 and idles 20 ms each time. Nothing limits that loop. If a change stops the feet from moving, or resets the foot before it gets that low, the test spins forever. It never produces a failure. A test that hangs is a bug in the test itself.

I bound the wait with a small private helper placed after the last test. It idles in the same 20 ms steps and counts how long it has waited. If the sprite is still not below the given y after the limit, it calls fail with the sprite's current y. The helper declares throws Exception, as the test methods that call idle already do. It uses only fail, which the static import of Assert already provides.

I give the survival case a 10000 ms limit. Until now the loop ended as soon as the foot passed -100, and it still does, so a correct run takes no longer than before.

I choose a helper over inlining a counter into the while loop. A named wait reads better at the call site, and the failure message can carry the y value it saw. For example, if the foot stops at y = 40, today the loop never ends. With the helper, the test fails after 10000 ms with "sprite still at y = 40.0 after 10000 ms". When the foot falls normally, both versions return as soon as y drops below -100.

The speed check has a quieter flaw. It takes slow as the distance the foot falls in 160 ms after one step, and after three steps it expects slow * 5 / 4 within 0.01. If the feet do not move at all, both distances are 0, 0 * 5 / 4 is 0, and the assertion passes. I assert that slow is greater than 0 right after it is measured, with a message, so a frozen game fails there. If slow is, say, 8, the later check still expects 10, exactly as now.

The same test says taps during the result display neither score nor fail the run again. It only checks the failing half, through the count of incorrect sounds, and the saved best of 3 under SCORE_0_0. The live score is never read. I assert that game.m_iScore is 3 once the foot is below -100, and again after the step and the white tap made during the result display. Three correct steps should give 3, because the first test shows that one correct tap adds exactly 1. If a tap during the display still scored, the second check would read 4.

The white-tap test proves the scene reaches code 4 and that the sounds play once. It does not show that the run counts as failed. I add checks that Global.g_bGameSuccess is false and that game.m_iScore is still 0 after the two white taps. That matches what the survival test already asserts after its own failure. No black tile was tapped in that game, so 0 is the expected score.

The score-table test is named for recording each run once, but only the survival part proves it. There, a 7 without g_bGameEnd = true is kept out. For the time mode, the only extra call is one with g_bGameSuccess false, which tests the success rule and not the once rule. So I add a setTimeScore(5f) right after the three successful times, while g_bGameSuccess is still true and without resetting g_bGameEnd. The existing array assertion, {12.5, 15, 20, 0, ...}, then also shows that 5 was rejected. That depends on setTimeScore probably clearing g_bGameEnd after a successful record, the same way setSurvivalScore evidently does. If it does not, the test now shows a real gap. I put the call before g_bGameSuccess is set to false, so the later failed-run check keeps its meaning.

No existing assertion is dropped or loosened. The 0.01 tolerance, the 1600 ms waits and the expected arrays stay as they are. I update the comment over the wait to say it is bounded. I add short comments explaining the new checks, in the file's style.

@@ -40,6 +40,9 @@
         // 1600 ms covers the wait before the end layer comes up (scene code 4).
         idle(1600);
         assertEquals(4, Global.g_curGameScene);
+        // The run counts as failed, and the white tile scored nothing.
+        assertFalse(Global.g_bGameSuccess);
+        assertEquals(0, game.m_iScore);
         // Two white taps still give exactly one incorrect sound and one of the two laugh sounds.
         assertEquals(1, plays(R.raw.sndincorrect).size());
         assertEquals(1, plays(R.raw.sndlaugh0).size() + plays(R.raw.sndlaugh1).size());
@@ -54,6 +57,9 @@
         float y = foot.getPosition().y;
         idle(160);
         float slow = y - foot.getPosition().y;
+        // Without this the 5/4 check below would also pass for a foot that never moves, since
+        // 0 * 5 / 4 is 0.
+        assertTrue("the foot must fall after the first step", slow > 0);
         step(game);
         step(game);
         y = game.m_sFootSprite[1].getPosition().y;
@@ -63,12 +69,14 @@
         assertEquals(slow * 5 / 4, y - game.m_sFootSprite[1].getPosition().y, 0.01f);
         idle(1000);
         assertEquals(3, Global.g_curGameScene);
-        // Waits until the first foot is below y = -100, where the run has been left behind.
-        while (foot.getPosition().y >= -100)
-            idle(20);
+        // Waits until the first foot is below y = -100, where the run has been left behind. The
+        // wait is bounded, so a foot that stops falling fails the test instead of hanging it.
+        idleUntilBelow(foot, -100, 10000);
+        assertEquals(3, game.m_iScore);
         // Taps during the result display neither score nor fail the run again.
         step(game);
         tap(openWhite(game));
+        assertEquals(3, game.m_iScore);
         idle(1600);
         assertEquals(4, Global.g_curGameScene);
         assertFalse(Global.g_bGameSuccess);
@@ -101,6 +109,9 @@
             Global.g_bGameEnd = true;
             end.setTimeScore(time);
         }
+        // As with survival, a successful time that comes without g_bGameEnd = true is the same run
+        // reported again and must not enter the table.
+        end.setTimeScore(5f);
         Global.g_bGameSuccess = false;
         Global.g_bGameEnd = true;
         end.setTimeScore(1f);
@@ -116,4 +127,16 @@
         assertEquals(0, Global.getIntegerForKey("SCORE_2_0"));
         assertTrue(labels(end).contains("STEP   10"));
     }
+
+    /**
+     * Idles in 20 ms steps until the sprite is below the given y, and fails once timeoutMs has
+     * passed without that happening.
+     */
+    private void idleUntilBelow(CCSprite sprite, float y, int timeoutMs) throws Exception {
+        for (int waited = 0; sprite.getPosition().y >= y; waited += 20) {
+            if (waited >= timeoutMs)
+                fail("sprite still at y = " + sprite.getPosition().y + " after " + timeoutMs + " ms");
+            idle(20);
+        }
+    }
 }
